When the failure callback or the discard callback throws while a failed request is being cleaned up, the cleanup stops there. The queue can stay open, or items still in it are never discarded, so whatever depends on them may wait forever. One bad callback should not strand the rest: the queue must still be closed and every item offered for discard, with the failure still reaching the caller afterwards.

The failure branch does three things in a row: it invokes onError with the throwable, closes the request's queue with the same throwable, and polls the queue until it gets null or a ClosedToken, passing each item to onDiscard. Nothing protects one step from an exception in the one before. If onError throws, queue.close is never reached. If onDiscard throws, the loop is abandoned with the current item already polled and everything behind it still queued. The discard callback is probably how owners of queued items learn that their work will not happen, so a skipped item likely means somebody left waiting.

Take a queue holding A, B and C, with an onDiscard that throws only for A. Under the present lines A is polled, the exception leaves invoke, and B and C stay in a closed queue with no callback. Under the new lines A's exception is kept, B and C are both handed over, and A's exception is then thrown. Take an onError that throws with the same three items: today the queue is neither closed nor drained, whereas afterwards it is closed, all three are discarded, and the onError exception comes out at the end.

I considered a plain try/finally around onError, but it covers only half the problem, and an exception from the drain inside the finally would replace the one from onError. Swallowing callback failures would hide something that propagates today. So I remember the first failure, attach later ones to it as suppressed, and throw it once the queue is empty. The caller still gets the very same exception object it would get now, only later. When nothing throws, the order of calls and the returned Unit are as before.

Two details need care. A discard callback may well rethrow the throwable it is given, so several items can fail with one and the same object, and addSuppressed rejects a throwable that is added to itself; the helper compares identities first. Also, these callbacks may be Kotlin code, which can throw checked exceptions without declaring them. Catching only RuntimeException and Error would miss those, and wrapping them would change the type the caller sees, so I catch Throwable and rethrow it unchanged through a small generic helper. I leave queue.close itself unguarded: if it throws, that exception propagates at once, and it would take the place of a failure already remembered from onError.

The default branch is not involved, and OfflineArchiveUnpacker, which builds this callback with kind 1, should notice nothing. Tests should pin down that a throwing onError still leads to a closed and drained queue, that a discard failure on the first of three items still delivers the other two, that the first exception is the one thrown with a later distinct one suppressed, and that an onDiscard rethrowing its argument for every item surfaces that throwable rather than an IllegalArgumentException.

@@ -36,6 +36,24 @@
         this.third = third;
     }
 
+    // Keeps the first failure and attaches later ones to it. The same throwable can come back for
+    // several items, and addSuppressed rejects a throwable added to itself.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows unchanged, including checked exceptions that Kotlin callbacks throw undeclared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final Object invoke(Object result) {
         int kind = this.kind;
@@ -51,9 +69,15 @@
                 DownloadRequest request = (DownloadRequest) second;
                 ItemCallback onDiscard = (ItemCallback) third;
                 Throwable th = (Throwable) result;
-                onError.invoke(th);
                 // Order here: the error callback runs first, then the queue is closed with the
-                // same throwable, then it is drained.
+                // same throwable, then it is drained. A callback that throws does not stop the
+                // later steps; its failure is rethrown once the queue is empty.
+                Throwable failure = null;
+                try {
+                    onError.invoke(th);
+                } catch (Throwable errorFailure) {
+                    failure = errorFailure;
+                }
                 ResultQueue queue = (ResultQueue) request.queue;
                 queue.close(th, false);
                 // hand every item still queued to the discard callback
@@ -65,10 +89,18 @@
                         nextItem = null;
                     }
                     if (nextItem == null) {
-                        return unit;
+                        break;
                     }
-                    onDiscard.invoke(nextItem, th);
+                    try {
+                        onDiscard.invoke(nextItem, th);
+                    } catch (Throwable discardFailure) {
+                        failure = mergeFailure(failure, discardFailure);
+                    }
                 }
+                if (failure != null) {
+                    ActionListener.<RuntimeException>rethrow(failure);
+                }
+                return unit;
             }
             default: {
                 CatalogOwner requestState = (CatalogOwner) first;
